An instrument can only say whether a note is exactly one of its strings. The tuner needs to know which string a detected note is closest to, even when it is off by a semitone or more. Today it gets nothing in that case.

Today `findNoteIndex` scans `noteArrayList` and returns the first index whose MIDI number equals the given note's. If nothing matches it returns `INVALID_INDEX`. That is right for `contains`. A tuner, though, mostly hears notes that are not exactly on a string. A badly detuned string may sit one or more semitones away from its target, and then the exact lookup gives the caller nothing to work with. The instrument already owns the list of string notes, so it is the natural place to answer "which string is this nearest to".

I will add a separate lookup rather than loosen `findNoteIndex`. `contains` relies on exact matching, and `SoundsManager` probably does too, since it compares the result against `INVALID_INDEX`. Changing that meaning would break them quietly. The new method follows the same rule the class comment states: notes are compared only by MIDI number. It takes the absolute difference of `getMidiNoteNumber()` values and keeps the smallest. Cent shifts therefore still have no effect, which keeps it consistent with the existing lookups. I will also extend the class comment so it describes the nearest lookup alongside the exact one.

Edge cases:
- A null note returns `INVALID_INDEX`, as in `findNoteIndex`.
- An empty note list also returns `INVALID_INDEX`, because no distance ever beats `Integer.MAX_VALUE`.
- For ties, the comparison is strict, so the lower index wins. This matches the "first match wins" rule of the exact scan.

A test should pin down three things: an exact note gives the same index as `findNoteIndex`, an off note goes to the closer string, and an equidistant note goes to the lower string.

Example on the default guitar (E2=40, A2=45, D3=50, G3=55, B3=59, E4=64):
- F2 (MIDI 41): `findNoteIndex` returns -1. The new lookup returns 0, because the distance to E2 is 1 and to A2 is 4.
- A3 (MIDI 57): this is 2 away from both G3 and B3. The exact lookup returns -1, and the nearest lookup returns 3 (G3).

@@ -2,7 +2,8 @@
  * Builds instruments from JSON using Gson. Gson fills the private Wrapper, and each wrapper
  * becomes an Instrument whose note names are parsed into Note objects. load reads a JSON array and
  * createDefaultInstruments parses one built-in guitar. Lookups compare notes only by MIDI number,
- * so cent shifts on a note never affect contains or findNoteIndex.
+ * so cent shifts on a note never affect contains or findNoteIndex. findNearestNoteIndex uses the same
+ * MIDI numbers to pick the closest note when there is no exact match.
  */
 package pl.weldevo.guitarstuner.serialized;
 
@@ -126,6 +127,22 @@
         return INVALID_INDEX;
     }
 
+    // index of the note closest by MIDI number, -1 if note is null or the instrument has no notes
+    public int findNearestNoteIndex(Note note) {
+        if (note == null) return INVALID_INDEX;
+        int nearestIndex = INVALID_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Strict comparison keeps the lower index when two notes are equally close.
+        for (int i = 0; i < noteArrayList.size(); i++) {
+            int distance = Math.abs(noteArrayList.get(i).getMidiNoteNumber() - note.getMidiNoteNumber());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public Note getNote(int index) {
         // Returns null instead of throwing when the index is outside 0..size-1 or the list was
         // never built.
